The title-bar popup menu can only grow at the end or be emptied completely. To hide one entry, or to slip one in at a given spot (for example, one that only applies to the current page), a caller has to clear the whole menu and rebuild every row. Callers also have no way to ask how many entries there are or which entry sits at a position. The menu should support inserting at a position, removing a single entry and reading entries back. A tap must still report the right item and its current index after such changes.

Right now the popup keeps mActionItems and the rows of mLayout in step by only ever appending to both or clearing both. addAction reads mActionItems.size() before the add and stores it in a final local, position. The click listener of that row captures position and later passes mActionItems.get(position) and position to the listener. That is only correct because no row can ever change its index once it has been created. cleanAction resets both lists at once, so indexes start from 0 again.

The gap is that the only edits a caller can make are "append" and "wipe everything". The fragment that owns the popup probably already rebuilds the menu from its data list with cleanAction and then a series of addAction calls. That works, but it means building a new TextView and a new listener for every row just to drop or add one entry. A caller that wants to hide a single action for one page, or put one action at the top, has no direct way to do it. There is also no way to read back what the menu holds without keeping a second copy on the caller side.

I want to add positional insertion, removal of one entry, and two read accessors: the entry at an index and the number of entries. The existing addAction(ActionItem) has to keep working exactly as before, because the fragment calls it in that form. It becomes a thin wrapper that inserts at mActionItems.size(), which is the same as appending.

The real issue once rows can move is the captured position. If a row is built at index 2 and an entry is then inserted at index 0, that row now sits at 3. The old listener would still report 2, and mActionItems.get(2) would return the wrong item. I could try to patch captured indexes on every insert and remove, but that means keeping a mutable holder per row and walking the rows after each change. That is easy to get wrong. The simpler fix is already at hand in the click callback: the View v that was tapped is the row itself. mLayout.indexOfChild(v) gives its current index. Because the two lists are kept in the same order, that is also the item's index in mActionItems. So the lookup moves to tap time and the captured final is dropped.

For insertion I check the bounds myself before touching either list. ArrayList.add(index, ...) rejects bad indexes and ViewGroup.addView(child, index) rejects ones past the end, but if the list accepted the insert and the layout then threw, the two would fall out of step. So I throw IndexOutOfBoundsException up front when index < 0 or index > size. After that check, the same index goes to mActionItems.add(index, action) and to mLayout.addView(item, index). For removal the order does the same job. mActionItems.remove(index) runs first and throws on a bad index before the layout is touched. Only then does mLayout.removeViewAt(index) drop the row. The removed item is returned, which matches how ArrayList.remove behaves and is handy for callers.

There is one odd case at tap time. If a row has been removed from mLayout while a click on it is still pending, indexOfChild returns -1. mActionItems.get(-1) would then throw. The popup is dismissed first, as it is today. After that, a negative index simply returns without calling the listener. The "dismiss before the callback" order and its comment stay as they are.

Here is an example. A caller adds A, B and C. Today a tap on C gives onItemClick(C, 2), and with the new lines it gives the same, because indexOfChild of C's row is 2. Now the caller inserts X at 0. Under the new lines the order is X, A, B, C, and a tap on C gives onItemClick(C, 3). That is correct, while a captured index would have reported 2 and returned B. Next the caller calls removeAction(1). A is dropped from both lists, and a tap on C gives onItemClick(C, 2) again.

The file's header comment says addAction appends to both lists and cleanAction empties both, and that the listener gets "that item and index". With removal and insertion, that text is no longer the whole story. I rewrite it to say that inserts go into both lists at the same index, that removeAction and cleanAction remove from both, and that the tap reports the current index. The cleanAction javadoc stays true as written. The styling of each row, the dp paddings and the compound drawable are unchanged. Only the index handed to addView changes.

A test should pin down several things. First, appending through the old single-argument method still reports indexes 0, 1, 2 in order. Second, after an insert at 0, a tap on an earlier row reports its shifted index and the matching item. Third, removeAction(i) returns the removed item and leaves getActionCount() one lower. Fourth, the entries before and after i stay in their order. Finally, addAction(-1, x), addAction(size + 1, x) and removeAction(size) should throw while leaving the count and the rows unchanged. That last check shows the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists in step: mActionItems holds the items and mLayout holds one row per item in the
- * same order. addAction appends to both and cleanAction empties both, so a row's index is also its
- * item's index. A tap closes the popup and passes that item and index to the listener.
+ * same order. addAction inserts into both at the same index, and removeAction and cleanAction remove
+ * from both, so a row's index is also its item's index. A tap closes the popup and passes that item
+ * and its current index to the listener.
  */
 package plug.webView.view;
 
@@ -48,9 +49,18 @@
     }
 
     public void addAction(ActionItem action) {
-        // Taken before the add, so it is the new item's index in both the list and the layout.
-        final int position = mActionItems.size();
-        mActionItems.add(action);
+        addAction(mActionItems.size(), action);
+    }
+
+    /**
+     * Inserts an item and its row at index; the items from index on move down one place.
+     */
+    public void addAction(int index, ActionItem action) {
+        // Checked before either list changes, so a bad index cannot leave them out of step.
+        if (index < 0 || index > mActionItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mActionItems.size());
+        }
+        mActionItems.add(index, action);
         // One dp in pixels, multiplied below for the paddings.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
         TextView item = new TextView(mContext);
@@ -67,12 +77,35 @@
                 // Closes before the callback, so the popup is gone whatever the listener does
                 // next.
                 dismiss();
+                // Looked up at tap time, since inserts and removals before this row shift its index.
+                int position = mLayout.indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
             }
         });
-        mLayout.addView(item);
+        mLayout.addView(item, index);
+    }
+
+    /**
+     * Removes the item at index and its row; later items move up one place.
+     */
+    public ActionItem removeAction(int index) {
+        // The list throws on a bad index before the layout is touched.
+        ActionItem removed = mActionItems.remove(index);
+        mLayout.removeViewAt(index);
+        return removed;
+    }
+
+    public ActionItem getAction(int index) {
+        return mActionItems.get(index);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
     }
 
     /**
